The account test back end gives the view models click and page view loggers that discard everything they receive. A test can drive the account or login screens, but it cannot tell whether a tap or a page view was reported, or with which name and parameters, so an analytics regression there goes unnoticed. Tests should be able to read the clicks and page views logged so far, in order and with all the values passed to the logger, including when logging happens off the test thread. Nothing should be sent anywhere, and existing tests must keep working unchanged.

The `clicks` object implements `logClickEvent` as `= Unit`, and the private `pageViews` object does the same for `logViewPageEvent`. Both satisfy the interfaces the view models need, and both lose the arguments as soon as the call returns. The class comment says so itself: the loggers write nowhere. Silence is right as far as sending goes, but it also means that a test built on this class has no way to check the analytics side of a screen.

Take a click logged with `additionalProperties` of `mapOf("source" to "account")` and an empty `customParameters`. Under the present lines the call returns `Unit` and no trace of it remains, so a test that passes would also pass if the view model never logged the click. With the change, `loggedClicks` goes from an empty list to a list of one `LoggedClick` holding the same `clickName`, the one-entry map and the empty map. A page view with `storeId = null` likewise becomes one `LoggedPageView` whose `storeId` is null, where today it vanishes.

The simplest alternative is to let each test supply its own logger. That suits `clicks` badly, because it is one shared object that tests and both view models already use, and a replacement would have to be handed to every view model under test. `pageViews` is private, so a test cannot reach it at all. Recording inside the two existing objects keeps the wiring as it is, and the name and type of `clicks` stay the same, so code that passes it on still compiles.

I keep every argument and not just the event name. The parameters are where a subtle mistake is most likely to hide, for instance a right click name with a missing property. Data classes fit this well, since a test can compare a whole event with `assertEquals` or look at a single field. Null stays distinct from empty: a null `additionalProperties` is recorded as null and is not turned into an empty map, because the interface allows both and a test may care which one was passed.

The maps need a copy at the time of the call. If a caller built a mutable map, logged it and then reused it for the next event, a stored reference would make the first record show the second event's values. Calling `toMap()` when recording prevents that. The copy is shallow, so a mutable object stored as a value in `customParameters` could still change later, and I accept that for test support.

Threading matters too. View models probably log from coroutines, some of which may run off the test thread, while the test reads the list from its own thread. A plain `ArrayList` could then throw during iteration or miss an element. `CopyOnWriteArrayList` handles concurrent appends and reads, and the number of events in one test is small enough for its copying cost not to matter. The public getters return `toList()`, so a test holds a fixed snapshot that does not grow under it, and it reads the property again when it wants newer events.

The scope of the lists follows the scope of the back end. `AccountJobsTest` creates more than one account view model from a single back end, so their events land in the same list in the order they were logged. That is useful for a flow that crosses screens, but a test interested only in the second view model has to take the size first and look past it. I see no need for a reset operation, because the tests construct their own `AccountTestBackEnd` and a new one starts with empty lists.

Two comments become false and have to change with the behaviour: the class comment about loggers writing nowhere, and the one on `clicks` saying that every click is dropped. A test that uses this should pin down that two clicks come back in call order with their properties, that a null `additionalProperties` stays null, and that changing a map after logging leaves the record alone.

@@ -59,13 +59,15 @@
 import com.calsadex.lib.common.ContextModule
 import com.calsadex.lib.navigation.Navigator
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServers
 
 /**
  * The data layer as the app's Hilt modules build it, against the stand-in back end on port 443,
- * and the account-area view models wired as Hilt wires them (the loggers write nowhere).
+ * and the account-area view models wired as Hilt wires them (the loggers send nothing; clicks and
+ * page views are kept for tests to read).
  */
 internal class AccountTestBackEnd {
 
@@ -107,16 +109,44 @@
     /** The route of the last navigation the view models asked for. */
     val lastRoute: String? get() = navigator.navActions.value?.destination
 
-    /**
-     * Public because tests and both view models use it; every click is dropped.
+    /** One logged click; its maps are copies taken when it was logged. */
+    data class LoggedClick(
+        val clickName: ClickName,
+        val additionalProperties: Map<String, String>?,
+        val customParameters: Map<String, Any?>,
+    )
+
+    private val recordedClicks = CopyOnWriteArrayList<LoggedClick>()
+
+    /** A snapshot of the clicks logged so far by every user of [clicks], oldest first. */
+    val loggedClicks: List<LoggedClick> get() = recordedClicks.toList()
+
+    /**
+     * Public because tests and both view models use it; every click is kept in loggedClicks.
      */
     val clicks = object : ClickAnalyticLogger {
         override fun logClickEvent(
             clickName: ClickName,
             additionalProperties: Map<String, String>?,
             customParameters: Map<String, Any?>,
-        ) = Unit
+        ) {
+            recordedClicks += LoggedClick(clickName, additionalProperties?.toMap(), customParameters.toMap())
+        }
     }
+
+    /** One logged page view; its maps are copies taken when it was logged. */
+    data class LoggedPageView(
+        val viewPageName: ViewPageName,
+        val storeId: String?,
+        val properties: Map<String, String>,
+        val consumerId: String?,
+        val customParameters: Map<String, Any?>,
+    )
+
+    private val recordedPageViews = CopyOnWriteArrayList<LoggedPageView>()
+
+    /** A snapshot of the page views logged so far, oldest first. */
+    val loggedPageViews: List<LoggedPageView> get() = recordedPageViews.toList()
 
     private val pageViews = object : PageViewAnalyticLogger {
         override fun logViewPageEvent(
@@ -125,7 +155,10 @@
             properties: Map<String, String>,
             consumerId: String?,
             customParameters: Map<String, Any?>,
-        ) = Unit
+        ) {
+            recordedPageViews +=
+                LoggedPageView(viewPageName, storeId, properties.toMap(), consumerId, customParameters.toMap())
+        }
     }
 
     /**
